The listing bean keeps the home's marks as one comma-separated string. Any code that shows a single mark, ticks it, or adds or removes one has to split and rejoin that string by hand. The string is easy to damage that way: stray spaces, empty pieces, repeats, a mark that itself contains a comma, or a null value that breaks the split. I want the bean to handle marks one at a time: list them, check for one, add one, remove one, and replace them all. Stored values must stay in the same "a,b,c" form the rest of the app expects.

The bean stores SecHousing_Marks as a plain String. Its getter returns it as stored and its setter overwrites it without any check. The class header comment says the same of every getter and setter. So the bean itself knows nothing about marks. It holds whatever text it is given. The knowledge that the text is a comma-separated list lives only in the code around it. The publishing screen, for instance, reads the marks with getSecHousing_Marks().split(","), which fails with a NullPointerException when the marks were never set.

The need is a small feature: let the bean treat its marks as individual entries. Reading, testing, adding, removing and replacing should go through one place that agrees on the format. Today every caller would repeat the split-and-join logic, and each copy can drift on trimming, empty pieces and duplicates.

To keep the format fixed in one place, I put the separator in a private static final constant, MARKS_SEPARATOR, set to ",". It is static, so reflective field-based serialisation skips it and the object's wire shape does not change. All the new code splits and joins with this constant, so no code path can disagree about the character.

The central reader is marksAsList(). It returns a fresh ArrayList. If SecHousing_Marks is null it returns that empty list at once, which removes the NullPointerException path for anyone who switches to it. Otherwise it splits on the separator, trims each piece, and drops pieces that end up empty. It also skips a piece equal to one already collected, so the result holds distinct marks in the order they were stored. The list is a copy, so changing it does not touch the bean. The doc comment says so and points to replaceMarks for writing it back.

I deliberately avoid getter-style names here. I considered getSecHousing_MarksList, or an isX style for the checks. But a serialiser that discovers properties through getters would then emit an extra property, and this bean is clearly copied into request parameters. That could change what goes to the server. Names like marksAsList, hasMark, addMark, removeMark and replaceMarks have no get or is prefix, and all but marksAsList take an argument. So they do not read as bean properties, and the existing getters and setters keep their exact names and behaviour.

Every method that takes a mark from outside uses one private static helper, normalizeMark. It returns null for a null argument, for text that is empty after trimming, and for text that contains the separator. Otherwise it returns the trimmed text. Rejecting the separator matters: a mark "a,b" would silently turn into two marks on the next read. The only safe choice is not to store it. Splitting it into two instead would guess at what the caller meant.

hasMark normalises its argument and looks it up in marksAsList(). A null, blank or comma-bearing argument is therefore simply false. addMark returns false and changes nothing when the mark is unusable or already present. Otherwise it appends the mark after the existing ones and writes the list back. removeMark returns false and changes nothing when the mark is unusable or absent. Otherwise it removes it and writes back. Because marksAsList has already dropped repeats, one List.remove call takes out every occurrence. The boolean results let a screen tell whether a toggle did anything.

replaceMarks takes a List<String> and stores the usable entries in their given order. It skips nulls, blanks, comma-bearing entries and repeats of an earlier entry. A null list, or one with nothing usable, clears the marks. Writing back always goes through joinMarks, a private static helper. It concatenates the entries with the separator between them, using a StringBuilder instead of String.join so it does not depend on a newer platform API.

One decision is what "no marks" looks like after a write. I store an empty string, not null. Code that splits the raw value, like the publishing screen, then gets an array holding one empty string instead of crashing. That is closer to what such code already copes with. The field stays null only until something writes it, exactly as today. The plain setter can still put null or anything else there, because I leave it untouched.

A concrete example: suppose SecHousing_Marks holds "school, metro,,school". Today a caller splitting on "," gets four pieces: "school", " metro" with its leading space, an empty string, and "school" again. With the new code, marksAsList() gives ["school", "metro"], and hasMark(" metro ") is true. Calling addMark("garden") returns true and rewrites the field to "school,metro,garden". The untidy spacing and the repeat are gone, because every write produces the compact form. Calling addMark("school") instead returns false and leaves the original untidy text in place, since nothing is written when nothing changes.

A second example: on a fresh bean SecHousing_Marks is null. marksAsList() returns an empty list, and hasMark("metro") is false. removeMark("metro") returns false and leaves the field null. addMark("metro") stores "metro". A later removeMark("metro") leaves "", not null. replaceMarks with ["a", " b ", "a,c", "", null, "b"] stores "a,b". The comma-bearing, blank, null and repeated entries are all skipped.

Besides the methods, a few comments need updating. The class header still correctly says getters return fields as stored and setters do not validate. I add a sentence noting that the marks string also has helpers that read and update it one mark at a time. The SecHousing_Marks field gets a comment describing the comma-separated format. It states that the plain accessors pass the text through, while the helpers read trimmed, distinct entries and write the compact form. The separator constant gets a short comment of its own. The file needs one new import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down several behaviours. marksAsList on null, on "", and on a string with spaces, empty pieces and repeats. addMark returning false for null, blank, comma-bearing and duplicate marks, with the field left byte-for-byte unchanged in each case. Append order after addMark. removeMark of the last mark leaving "". replaceMarks with null and with a mixed list. The test should also check that getSecHousing_Marks and setSecHousing_Marks still return and store arbitrary text, null included, exactly as before, so existing users of the raw string see no difference.

@@ -3,13 +3,21 @@
  * origin type, floats for area and total price, Strings for names, phone and descriptive choices,
  * and a List of image strings. Each getter returns its field as stored and each setter overwrites
  * it without validation. Only the exclusivity flag starts with a value, "N"; the other object
- * fields start null and the numbers at 0 until set.
+ * fields start null and the numbers at 0 until set. The comma-separated marks string also has
+ * helpers that read and update it one mark at a time, always writing it back as "a,b,c".
  */
 package com.belvetor.houseapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecHouingData {
+
+	/**
+	 * Separator between individual marks inside SecHousing_Marks; a single mark can never
+	 * contain it.
+	 */
+	private static final String MARKS_SEPARATOR = ",";
 
 	private int SecHousing_Id;
 	private int SecHousing_User_Id;
@@ -31,6 +39,11 @@
 	 */
 	private float SecHousing_SpecificArea;
 	private float SecHousing_TotalPrice;
+	/**
+	 * Marks are kept as one comma-separated String, which is how screens split them. The plain
+	 * getter and setter pass it through untouched; the mark helpers read it as trimmed, distinct
+	 * entries and always write it back in the compact "a,b,c" form.
+	 */
 	private String SecHousing_Marks;
 	private String SecHousing_Describe;
 	private String SecHousing_FloorsTypes;
@@ -126,6 +139,83 @@
 	public void setSecHousing_Marks(String secHousing_Marks) {
 		SecHousing_Marks = secHousing_Marks;
 	}
+	/**
+	 * Returns the marks as a new list of trimmed, non-empty entries in stored order, with
+	 * repeats dropped. A null or blank marks string gives an empty list. Changing the list does
+	 * not change this bean; use replaceMarks to store it back.
+	 */
+	public List<String> marksAsList() {
+		List<String> result = new ArrayList<String>();
+		if (SecHousing_Marks == null) {
+			return result;
+		}
+		String[] parts = SecHousing_Marks.split(MARKS_SEPARATOR);
+		for (String part : parts) {
+			String mark = part.trim();
+			if (mark.length() > 0 && !result.contains(mark)) {
+				result.add(mark);
+			}
+		}
+		return result;
+	}
+	/**
+	 * True if the given mark, trimmed, is one of the stored marks. Null, blank or a mark
+	 * containing the separator gives false.
+	 */
+	public boolean hasMark(String mark) {
+		String normalized = normalizeMark(mark);
+		return normalized != null && marksAsList().contains(normalized);
+	}
+	/**
+	 * Appends a mark after the existing ones. Returns false and leaves the marks unchanged when
+	 * the mark is null, blank, contains the separator or is already present.
+	 */
+	public boolean addMark(String mark) {
+		String normalized = normalizeMark(mark);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> marks = marksAsList();
+		if (marks.contains(normalized)) {
+			return false;
+		}
+		marks.add(normalized);
+		SecHousing_Marks = joinMarks(marks);
+		return true;
+	}
+	/**
+	 * Removes a mark. Returns false and leaves the marks unchanged when it is unusable or not
+	 * present. Removing the last mark leaves an empty string rather than null.
+	 */
+	public boolean removeMark(String mark) {
+		String normalized = normalizeMark(mark);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> marks = marksAsList();
+		if (!marks.remove(normalized)) {
+			return false;
+		}
+		SecHousing_Marks = joinMarks(marks);
+		return true;
+	}
+	/**
+	 * Replaces all marks with the given ones in their order. Entries that are null, blank,
+	 * contain the separator or repeat an earlier one are skipped; a null or empty list clears
+	 * the marks to an empty string.
+	 */
+	public void replaceMarks(List<String> marks) {
+		List<String> kept = new ArrayList<String>();
+		if (marks != null) {
+			for (String mark : marks) {
+				String normalized = normalizeMark(mark);
+				if (normalized != null && !kept.contains(normalized)) {
+					kept.add(normalized);
+				}
+			}
+		}
+		SecHousing_Marks = joinMarks(kept);
+	}
 	public String getSecHousing_Describe() {
 		return SecHousing_Describe;
 	}
@@ -167,5 +257,26 @@
 	public void setSecHousing_IsExclusive(String secHousing_IsExclusive) {
 		this.secHousing_IsExclusive = secHousing_IsExclusive;
 	}
+	
+	private static String normalizeMark(String mark) {
+		if (mark == null) {
+			return null;
+		}
+		String trimmed = mark.trim();
+		if (trimmed.length() == 0 || trimmed.contains(MARKS_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+	private static String joinMarks(List<String> marks) {
+		StringBuilder builder = new StringBuilder();
+		for (String mark : marks) {
+			if (builder.length() > 0) {
+				builder.append(MARKS_SEPARATOR);
+			}
+			builder.append(mark);
+		}
+		return builder.toString();
+	}
 
 }
